When a resend is requested while this service is already sending a batch, the request does real damage. It empties the list that the running send was handed. It then stops the whole service, and because that start counts as skipped, nothing gets cleaned up on destroy. The requested type is simply lost.

A resend request that arrives during a running batch should wait its turn, not cancel the batch. It should be sent once that batch reports back, and the service should stay alive until nothing is left. A repeated request for the same type should be sent only once.

Today onStartCommand runs the same sequence for every start that carries the "tipoVistoria" extra. It resets motivado to false, calls listVistoria.clear(), loads the records for the type and the records in status 2, and possibly resets both flags. Only then does it test the network, VistoriaUtil.isEnviandoList and the size of the found list. If any of those fails, it sets motivado, calls stopSelf() and returns super.onStartCommand. The in-progress check therefore comes after the clear.

That order matters because of how the batch is sent. renviarListaVistoria hands listVistoria by reference to EnviarVistoriaTask.enviarVistoriaList and sets the list flag before doing so. A second start that arrives while that send is still running empties the very list the send holds. It then sees the flag, takes the skip path and calls stopSelf(). Since the service is started, not bound, that stop destroys it while the batch is still in flight. The skip also left motivado at true, so onDestroy skips resetarVistoriasEnviadas' notifications and flag reset. The type carried by the second start is never sent.

A concrete case shows the effect. A start with type 1 finds three ERRO records, queues them, sets the list flag and hands off a list of size three. A moment later a start with type 2 arrives. Under the present lines listVistoria drops to size zero, isEnviandoList is true, motivado becomes true, the service stops and the call returns super.onStartCommand. The pending type-2 records stay where they are until some later start happens to arrive at a quiet moment.

What I want is a small queue of types inside the service. The first start claims the service and sends its batch. Any start with a type that arrives while that batch is running only records the type and returns 0, touching neither the list nor the service's lifetime. When the batch callback fires, it resets the flags as now. It then takes the oldest queued type and tries it. Only when the queue is empty does it stop the service. I use a LinkedHashSet<Integer> for the queue. Arrival order is kept, and asking twice for the same type while a batch runs collapses into a single later attempt. Reloading a type twice in a row would only repeat the lookup.

The in-progress test cannot rest on the shared-preferences flag. Other senders probably set that same flag. It is also deliberately cleared when no record is in status 2, which the existing comment explains. So I keep a separate in-memory mark, loteEmAndamento, that says "this instance owns a running batch". The shared flag keeps its current role as the guard against another sender's list send. The queue object itself is the lock for the mark and the queue. onStartCommand runs on the main thread, but the callback's thread depends on EnviarVistoriaTask and probably differs, so every read and write of the mark happens under that lock.

I considered two lighter fixes. One is to give each batch its own fresh ArrayList so the clear cannot hurt the running send. That stops the corruption, but the second start still stops the service and still loses its type. The other is to switch to stopSelf(startId) so that only the latest start's completion stops the service. That still drops the type, because the second start would still fail the isEnviandoList test. Neither gives a queued request its turn, so I go with the queue.

To make chaining possible, the per-type work moves out of onStartCommand into iniciarReenvio(int). It keeps the same lookups, the same reset when nothing is in status 2, the same skip conditions and the same loop that attaches photos and videos and notifies PRONTA. Two things change. On the skip paths it sets motivado and returns false instead of stopping the service. It also resets motivado to false at its top, so the mark describes the latest attempt rather than the latest start. renviarListaVistoria returns true when it hands a batch off. When every found record had another status, it returns false after resetStatus() rather than stopping.

The decision whether to stop then lives in one place, processarTipos. It tries the given type. Whenever no batch is handed off, it asks proximoTipoPendente for the next one. proximoTipoPendente removes the oldest type under the lock, or clears loteEmAndamento and returns null when the queue is empty, all in one step. No start can slip in between "queue empty" and "mark cleared", so a type cannot be queued into a service that is about to stop. When the loop runs out, processarTipos calls stopSelf(). The callback becomes resetStatus() followed by processarTipos(proximoTipoPendente()), so a null there means "stop now".

onStartCommand keeps its visible contract. A start without the extra still sets motivado, stops the service and returns super.onStartCommand, unless this instance is mid-batch. In that case it returns 0 and leaves everything alone, because stopping would kill the running batch. A start with a type claims the mark under the lock, or queues the type and returns 0 if the mark is already held. After processarTipos, it returns super.onStartCommand when motivado is true and 0 otherwise, which matches today's split between skipped and normal starts.

Today's single-start paths should behave exactly as before. Suppose a start with type 3 finds nothing while no batch runs. iniciarReenvio sets motivado and returns false. The queue is empty, so the mark is cleared and stopSelf() runs. onStartCommand returns super.onStartCommand, and onDestroy skips its notifications because motivado is true. The order of events is as today. When every found record has another status, the flags are reset and the service stops with motivado false, so onDestroy still notifies remaining status-2 records as ERRO.

Replaying the example under the new lines, the type-2 start finds the mark held. It adds 2 to the queue and returns 0, and the size-three list is untouched. When the type-1 callback fires, it clears both flags and takes 2 from the queue. iniciarReenvio(2) then finds the list flag clear, loads type 2 and hands off its batch. Once that batch's callback finds the queue empty, the service stops with motivado false, as a normal finish does today.

There are edge cases to watch. If enviarVistoriaList ever invoked the callback synchronously, the next type would be started from inside the hand-off and would clear listVistoria while the outer call is still on the stack. It is probably asynchronous, but that still has to be checked. The same list is reused between batches, so I am relying on the send no longer reading it after the callback, which is probably so. onDestroy now empties the queue and clears the mark before resetarVistoriasEnviadas runs, so a destroyed instance does not carry stale state. Queued types are dropped with it, and a later start asks for them again.

Tests should cover several points. A start with a type while a batch runs must leave the handed list intact, must not stop the service and must return 0. The same holds for a start without the extra at that moment. Two queued requests for the same type must produce one later attempt. The callback with an empty queue must stop the service with motivado false. A queued type whose lookup is skipped, for example for lack of network, must move on to the next queued type or stop. The comments on motivado, listVistoria, listVistoriaEnviando, the class header and the hand-off also need rewording, since each describes per-start behaviour that becomes per-attempt.

@@ -2,11 +2,13 @@
  * Android service that resends stored inspections (Vistoria) of the type named by the
  * "tipoVistoria" extra. On each start it loads the records due for resending, attaches their
  * photos and videos to the ones in ERRO or PRONTA status, and passes them as one batch to
- * EnviarVistoriaTask.enviarVistoriaList. Two in-progress flags kept in the injected
- * SharedPreferences through VistoriaUtil make a start skip while a list send is flagged; the batch
- * callback clears both flags and stops the service. On destroy, unless the last start took an
- * early return (tracked by motivado), records still in status 2 are notified as ERRO and the flags
- * are cleared.
+ * EnviarVistoriaTask.enviarVistoriaList. A start that arrives while a batch of this service is
+ * running is queued by type and sent after that batch reports back. Two in-progress flags kept in
+ * the injected SharedPreferences through VistoriaUtil make an attempt skip while another list send
+ * is flagged; the batch callback clears both flags and moves on to the next queued type, stopping
+ * the service when none is left. On destroy, queued types are dropped and, unless the last attempt
+ * took an early return (tracked by motivado), records still in status 2 are notified as ERRO and
+ * the flags are cleared.
  */
 package br.com.welvanix.branovia.mg.service;
 
@@ -29,6 +31,8 @@
 import br.com.branovia.db.Vistoria;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,18 +43,29 @@
     @Inject
     public SharedPreferences sharedPreferences;
     /**
-     * Reset to false at each start and set true only on the early-return paths of onStartCommand,
-     * so onDestroy sends no error notifications and leaves the flags alone after a skipped start.
+     * Reset to false each time a type is tried and set true only on its skip paths (and on a start
+     * without a type while no batch runs), so onDestroy sends no error notifications and leaves the
+     * flags alone after a skipped attempt. Starts that are only queued leave it as it is.
      */
     private boolean motivado = false;
 
     /**
-     * Batch for the current start: cleared at the top of each command and handed by reference to
-     * enviarVistoriaList.
+     * Batch for the type being tried: cleared before each type is loaded, never while a batch of
+     * this service is running, and handed by reference to enviarVistoriaList.
      */
     private final ArrayList<Vistoria> listVistoria = new ArrayList<>();
     /**
-     * Records in status 2 when the start began; only its size is read.
+     * Types requested while a batch of this service is running, oldest first and without repeats.
+     * Also serves as the lock for loteEmAndamento.
+     */
+    private final LinkedHashSet<Integer> tiposPendentes = new LinkedHashSet<>();
+    /**
+     * True from the moment a start claims the service until no batch is running and no type is
+     * left in tiposPendentes.
+     */
+    private boolean loteEmAndamento = false;
+    /**
+     * Records in status 2 when the current type was tried; only its size is read.
      */
     private List<Vistoria> listVistoriaEnviando = new ArrayList<>();
 
@@ -79,18 +94,49 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand: ");
-        motivado = false;
 
         int tipoVistoria;
-        // A null intent or one without the extra ends the start before any database work.
+        // A null intent or one without the extra ends the start before any database work; it
+        // stops the service only when no batch of this service is running.
         if (intent != null && intent.hasExtra("tipoVistoria")) {
             tipoVistoria = intent.getIntExtra("tipoVistoria", 0);
         } else {
+            synchronized (tiposPendentes) {
+                if (loteEmAndamento) {
+                    return 0;
+                }
+            }
             motivado = true;
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
 
+        // While a batch of this service is running, the type is queued instead of skipped: the
+        // running batch keeps its list and the type is tried once that batch reports back.
+        synchronized (tiposPendentes) {
+            if (loteEmAndamento) {
+                tiposPendentes.add(tipoVistoria);
+                return 0;
+            }
+            loteEmAndamento = true;
+        }
+
+        processarTipos(tipoVistoria);
+        if (motivado) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // 0 is the value of Service.START_STICKY_COMPATIBILITY.
+        return 0;
+    }
+
+    /**
+     * Loads the records of the given type and hands them off as one batch. Returns true only when
+     * a batch was handed to enviarVistoriaList; on the skip paths it sets motivado and returns
+     * false, leaving it to the caller to try the next queued type or stop the service.
+     */
+    private boolean iniciarReenvio(int tipoVistoria) {
+        motivado = false;
         listVistoria.clear();
 
         List<Vistoria> listVistoriaFound = DAOVistoria.getInstace(getApplicationContext()).buscarVistoriasParaReenvio(tipoVistoria);
@@ -104,8 +150,7 @@
 
         if (!NetworkUtils.isConnected(getApplicationContext()) || VistoriaUtil.isEnviandoList(sharedPreferences) || listVistoriaFound.size() == 0) {
             motivado = true;
-            stopSelf();
-            return super.onStartCommand(intent, flags, startId);
+            return false;
         }
 
         for (Vistoria v : listVistoriaFound) {
@@ -124,35 +169,71 @@
             }
         }
 
-        renviarListaVistoria();
-
-        // 0 is the value of Service.START_STICKY_COMPATIBILITY.
-        return 0;
-    }
-
-    private void renviarListaVistoria() {
+        return renviarListaVistoria();
+    }
+
+    /**
+     * Tries the given type and then, each time no batch is handed off, the next queued type.
+     * Returns as soon as a batch is handed off; once the queue is empty the in-progress mark is
+     * cleared and the service stops.
+     */
+    private void processarTipos(Integer tipoVistoria) {
+        Integer tipo = tipoVistoria;
+        while (tipo != null) {
+            if (iniciarReenvio(tipo)) {
+                return;
+            }
+            tipo = proximoTipoPendente();
+        }
+        stopSelf();
+    }
+
+    /**
+     * Takes the oldest queued type, or clears the in-progress mark and returns null when none is
+     * left, in one step so that no start can be queued into a service that is about to stop.
+     */
+    private Integer proximoTipoPendente() {
+        synchronized (tiposPendentes) {
+            Iterator<Integer> iterator = tiposPendentes.iterator();
+            if (!iterator.hasNext()) {
+                loteEmAndamento = false;
+                return null;
+            }
+            Integer tipo = iterator.next();
+            iterator.remove();
+            return tipo;
+        }
+    }
+
+    private boolean renviarListaVistoria() {
         if (listVistoria.size() >= 1) {
-            // The list flag is set before the hand-off so that later starts skip while this batch
-            // runs; the callback clears it whether or not the send succeeded.
+            // The list flag is set before the hand-off so that other senders skip while this batch
+            // runs; the callback clears it whether or not the send succeeded and then moves on to
+            // the next queued type, stopping the service only when none is left.
             VistoriaUtil.setEnviandoList(sharedPreferences, true);
             EnviarVistoriaTask.enviarVistoriaList((ApplicationContext) getApplicationContext(), sharedPreferences, listVistoria, new ReenvioCallback() {
                 @Override
                 public void onResponse(boolean success, String Msg) {
                     ReenvioVistorias.this.resetStatus();
-                    ReenvioVistorias.this.stopSelf();
+                    ReenvioVistorias.this.processarTipos(ReenvioVistorias.this.proximoTipoPendente());
                 }
             });
-        } else {
-            // Reached when every found record had another status: the flags are cleared and the
-            // service stops without sending.
-            resetStatus();
-            stopSelf();
-        }
+            return true;
+        }
+        // Reached when every found record had another status: the flags are cleared and no batch
+        // is handed off, leaving the caller to try the next queued type or stop the service.
+        resetStatus();
+        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Types still queued are dropped with the service; a later start asks for them again.
+        synchronized (tiposPendentes) {
+            tiposPendentes.clear();
+            loteEmAndamento = false;
+        }
         resetarVistoriasEnviadas();
     }
 
